The profile page's click listener is one long switch over bare numbers 0 to 3. The fans branch and the catch-all follow branch repeat the same bundle-building code, differing only in the tab index. There are leftover locals that do nothing, and the follow toggle is nested several levels deep. Nothing says which number belongs to which view.

Each action should get a clear name and its own small handler, and the two list branches should share one launcher. Callers that pass 0 to 3 today must keep exactly the same behaviour. That includes unknown codes opening the following tab.

Today `onClick` does all its work inside one `switch (action)`. Case 0 finishes the activity. Case 1 checks the "isLogin" preference and either opens `LoginActivity` or, when `activity.userInfo` is present, calls `UserRepository.unfollowUser` or `followUser` depending on `getFlowStatus() == 1`. Case 2 and `default` each build a `Bundle` with "user_no", "tab_index", "fans_count" and "following_count" and open `OtherUserFollowActivity`. The only difference between those two branches is that case 2 puts 0 under "tab_index" and `default` puts 1.

The codes themselves are only explained in comments: the file header, the field comment on `action`, and the note above `default`. The toolbar navigation builds the listener with 0, `tvFollow` with 1, `layFans` with 2 and `layFollow` with 3, all as literals. Anyone reading either end has to cross-reference comments to know what 3 means.

Some of the awkwardness is mechanical. Cases 0 and 1 start with `int i2 = UserMainActivity.DEFAULT_VALUE;` and `int i3 = ...`, locals that are never read. Case 1 uses `break` inside an `if`/`else` and then again after it. The follow and unfollow calls each declare their own `libraryViewModel`/`str` pair even though they read the same two fields. The list branches read `activity.userInfo` three times each. This is a rewrite of the whole dispatch body, not a one-line fix.

My plan is to name the four codes as public constants on the listener: `ACTION_BACK`, `ACTION_TOGGLE_FOLLOW`, `ACTION_FANS` and `ACTION_FOLLOWING`. Their values stay 0, 1, 2 and 3, so the literal calls in the activity and the observer still compile and mean the same thing. Those callers can switch to the names later. The two tab indices become private constants, `TAB_FANS` at 0 and `TAB_FOLLOWING` at 1. They are only meaningful inside this listener, and the "tab_index" key and its values are a contract with `OtherUserFollowActivity` that I am not touching.

The switch then becomes pure dispatch. Back still calls `activity.finish()` inline because it is one statement. The follow toggle moves to a private `toggleFollow()`. Both list rows go through a private `openFollowList(int tabIndex)`. I considered keeping the switch bodies and only hoisting the bundle code. The follow toggle's nesting is the hardest part to read, though, and giving it early returns fixes that at no cost. I also considered an enum, but the public constructor takes an `int` and the field `action` is public, so an enum would change what callers pass. Plain int constants keep the signature intact.

Behaviour has to stay identical, so I am careful about ordering in `toggleFollow()`. It reads the "isLogin" preference first and opens `LoginActivity` if it is false or missing, exactly as now. If `activity.userInfo` is null it returns without doing anything. Otherwise it reads `activity.viewModel` and `activity.userNo`, then calls `UserRepository.getInstance()` and discards the result as before. I keep that call in case getting the instance has a side effect such as lazy setup. Then it picks `unfollowUser(favoritesResult, resultLiveData, userNo)` when `getFlowStatus() == 1`, else `followUser(playlistsResult, resultLiveData, userNo)`. The old code read those two fields and called `getInstance()` after the branch decision rather than before. None of those reads has side effects, so hoisting them above the `if` changes nothing observable.

In `openFollowList` I read `activity.userInfo` once into a local and return if it is null. Everything runs on the main thread in a click callback, so reading once instead of three times cannot see a different value. The bundle keys, their order, and the `openActivityWithExtras(OtherUserFollowActivity.class, bundle)` call are the same as in both old branches.

The `default` label keeps catching every code that is not 0, 1 or 2, so 3 and any unexpected value still open the following tab. I document that on `ACTION_FOLLOWING` and on the `action` field, replacing the old field comment. The comment above `default` said it differs from case 2 "only in tab_index 1". That is now true by construction, so I rewrite it to say it is reached by `ACTION_FOLLOWING` and unknown codes. The file header gains a note that the codes have names; the rest of it stays accurate.

Two examples. A listener built with 2, clicked after the profile loads with `getBeingLikeUserNum()` returning 12 and `getLikeUserNum()` returning 5, puts tab_index 0, fans_count 12 and following_count 5 in the bundle today. The new code gives the same values through `openFollowList(TAB_FANS)`. A listener built with 7 falls to `default` and gets tab_index 1 today. Under the new code it still falls to `default` and calls `openFollowList(TAB_FOLLOWING)`, so tab_index is still 1.

For the toggle, take a logged-in user viewing a profile whose `getFlowStatus()` is 1. The old and new code both call `unfollowUser` with `favoritesResult`. With status 0, or any status other than 1, both call `followUser` with `playlistsResult`. With "isLogin" absent, both open `LoginActivity` and never touch `userInfo`.

Tests should pin down five things. Code 0 finishes the activity. Code 1 while logged out opens `LoginActivity`. Code 1 with null `userInfo` does nothing. Code 1 with flow status 1 versus 0 routes to unfollow versus follow with the right LiveData. Codes 2, 3 and an arbitrary unknown code produce bundles with tab_index 0, 1 and 1 and the counts mapped fans to `getBeingLikeUserNum` and following to `getLikeUserNum`. A check that the constants equal 0 through 3 guards the literal callers.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the user profile page, choosing a branch by the action code fixed when the
- * listener is built. Code 0 closes the page. Code 1 sends a logged-out user to LoginActivity, or
+ * Handles clicks on the user profile page, choosing a handler by the action code fixed when the
+ * listener is built; the codes are named by the ACTION_ constants below. Code 0 closes the page.
+ * Code 1 sends a logged-out user to LoginActivity, or
  * follows or unfollows the shown user through UserRepository, with results arriving on the
  * activity's LibraryViewModel. Code 2 and every other code open OtherUserFollowActivity on tab 0
  * or 1. Each branch reads the activity's userInfo, userNo and viewModel as they stand at click
@@ -17,9 +18,26 @@
 import com.daltafen.guitar_android.viewmodel.LibraryViewModel;
 
 public final class UserMainClickListener implements View.OnClickListener {
+    /** Closes the page; used by the toolbar navigation button. */
+    public static final int ACTION_BACK = 0;
+    /** Sends a logged-out user to log in, or follows or unfollows the shown user; used by tvFollow. */
+    public static final int ACTION_TOGGLE_FOLLOW = 1;
+    /** Opens the follow lists on the fans tab; used by the fans row (layFans). */
+    public static final int ACTION_FANS = 2;
     /**
-     * Branch selector: 0 back, 1 follow toggle, 2 the fans row (layFans), anything else the follow
-     * row (layFollow, built with 3 in UserMainObserver).
+     * Opens the follow lists on the following tab; used by the follow row (layFollow). Any code
+     * not named above behaves the same way.
+     */
+    public static final int ACTION_FOLLOWING = 3;
+
+    /** Value sent as tab_index to OtherUserFollowActivity for the fans tab. */
+    private static final int TAB_FANS = 0;
+    /** Value sent as tab_index to OtherUserFollowActivity for the following tab. */
+    private static final int TAB_FOLLOWING = 1;
+
+    /**
+     * Branch selector, one of the ACTION_ codes; any code other than ACTION_BACK,
+     * ACTION_TOGGLE_FOLLOW and ACTION_FANS is handled as ACTION_FOLLOWING.
      */
     public final int action;
     public final UserMainActivity activity;
@@ -32,73 +50,63 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
-                int i2 = UserMainActivity.DEFAULT_VALUE;
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 1:
-                int i3 = UserMainActivity.DEFAULT_VALUE;
-                // A missing "isLogin" preference counts as logged out, so a fresh install always
-                // goes to LoginActivity.
-                if (!SPUtils.getInstance().preferences.getBoolean("isLogin", false)) {
-                    activity.openActivity(LoginActivity.class);
-                    break;
-                } else {
-                    QueryUserInfoResponse.DataBean dataBean = activity.userInfo;
-                    // Before the profile response arrives, userInfo is null and the click does
-                    // nothing, since the current follow state is unknown.
-                    if (dataBean != null) {
-                        // Flow status 1 means already followed, so a click unfollows. Unfollow
-                        // posts to favoritesResult and follow to playlistsResult; both share
-                        // resultLiveData.
-                        if (dataBean.getFlowStatus() == 1) {
-                            LibraryViewModel libraryViewModel = activity.viewModel;
-                            String str = activity.userNo;
-                            // The returned instance is not used; followUser and unfollowUser are
-                            // called statically.
-                            UserRepository.getInstance();
-                            UserRepository.unfollowUser(libraryViewModel.favoritesResult, libraryViewModel.resultLiveData, str);
-                            break;
-                        } else {
-                            LibraryViewModel libraryViewModel2 = activity.viewModel;
-                            String str2 = activity.userNo;
-                            UserRepository.getInstance();
-                            UserRepository.followUser(libraryViewModel2.playlistsResult, libraryViewModel2.resultLiveData, str2);
-                            break;
-                        }
-                    }
-                }
+            case ACTION_TOGGLE_FOLLOW:
+                toggleFollow();
                 break;
-            case 2:
-                // Both list branches need userInfo for the counts, so clicks before the profile
-                // loads are ignored.
-                if (activity.userInfo != null) {
-                    // The bundle carries both counts along with the user number, and the fans
-                    // branch sends tab_index 0.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("user_no", activity.userNo);
-                    bundle.putInt("tab_index", 0);
-                    // Fans map to getBeingLikeUserNum and following to getLikeUserNum, the same
-                    // mapping UserMainObserver uses for the on-screen numbers.
-                    bundle.putInt("fans_count", activity.userInfo.getBeingLikeUserNum());
-                    bundle.putInt("following_count", activity.userInfo.getLikeUserNum());
-                    activity.openActivityWithExtras(OtherUserFollowActivity.class, bundle);
-                    break;
-                }
+            case ACTION_FANS:
+                openFollowList(TAB_FANS);
                 break;
-            // Reached by code 3 from layFollow and by any other unknown code; it differs from case
-            // 2 only in tab_index 1.
+            // Reached by ACTION_FOLLOWING from layFollow and by any other unknown code.
             default:
-                if (activity.userInfo != null) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("user_no", activity.userNo);
-                    bundle2.putInt("tab_index", 1);
-                    bundle2.putInt("fans_count", activity.userInfo.getBeingLikeUserNum());
-                    bundle2.putInt("following_count", activity.userInfo.getLikeUserNum());
-                    activity.openActivityWithExtras(OtherUserFollowActivity.class, bundle2);
-                    break;
-                }
+                openFollowList(TAB_FOLLOWING);
                 break;
         }
     }
+
+    private void toggleFollow() {
+        // A missing "isLogin" preference counts as logged out, so a fresh install always goes to
+        // LoginActivity.
+        if (!SPUtils.getInstance().preferences.getBoolean("isLogin", false)) {
+            activity.openActivity(LoginActivity.class);
+            return;
+        }
+        QueryUserInfoResponse.DataBean dataBean = activity.userInfo;
+        // Before the profile response arrives, userInfo is null and the click does nothing, since
+        // the current follow state is unknown.
+        if (dataBean == null) {
+            return;
+        }
+        LibraryViewModel libraryViewModel = activity.viewModel;
+        String userNo = activity.userNo;
+        // The returned instance is not used; followUser and unfollowUser are called statically.
+        UserRepository.getInstance();
+        // Flow status 1 means already followed, so a click unfollows. Unfollow posts to
+        // favoritesResult and follow to playlistsResult; both share resultLiveData.
+        if (dataBean.getFlowStatus() == 1) {
+            UserRepository.unfollowUser(libraryViewModel.favoritesResult, libraryViewModel.resultLiveData, userNo);
+        } else {
+            UserRepository.followUser(libraryViewModel.playlistsResult, libraryViewModel.resultLiveData, userNo);
+        }
+    }
+
+    private void openFollowList(int tabIndex) {
+        QueryUserInfoResponse.DataBean dataBean = activity.userInfo;
+        // Both list rows need userInfo for the counts, so clicks before the profile loads are
+        // ignored.
+        if (dataBean == null) {
+            return;
+        }
+        // The bundle carries both counts along with the user number and the tab to show first.
+        Bundle bundle = new Bundle();
+        bundle.putString("user_no", activity.userNo);
+        bundle.putInt("tab_index", tabIndex);
+        // Fans map to getBeingLikeUserNum and following to getLikeUserNum, the same mapping
+        // UserMainObserver uses for the on-screen numbers.
+        bundle.putInt("fans_count", dataBean.getBeingLikeUserNum());
+        bundle.putInt("following_count", dataBean.getLikeUserNum());
+        activity.openActivityWithExtras(OtherUserFollowActivity.class, bundle);
+    }
 }
